Preferences of the long and double kinds do not reliably give back a usable number. A double preference with no stored entry returns its default after a trip through float, so 0.03 arrives as roughly 0.0299999993. A long preference whose entry was saved as text throws, although a double saved as text is read. Text that is not a number, or an entry of some unrelated type, makes either kind throw. A missing double should yield its exact default, a long saved as numeric text should be read, and unreadable entries should yield the default.

The double branch takes the default out as a double, narrows it to a float, and hands that float to getFloat. When the entry is absent, getFloat returns the argument it was given, and Double.valueOf widens it again. The precision is already lost by then. The default was correct in memory the whole time; it is only damaged because it is routed through a parameter of a smaller type. The program has a real case of this: cuiSessionSampleRate is a double preference with a default of 0.03.

The second weakness sits in the two catch blocks. A ClassCastException from getLong or getFloat means an entry exists but under another type, and each branch then makes exactly one more guess. For long the guess is getInt, for double it is getString. If that guess is wrong too, a second ClassCastException leaves the method. The double guess can also fail in Double.valueOf, which throws NumberFormatException on text such as "off". A preference that carries its own default should not bring down its reader because of one badly stored value.

For the missing double I want to ask contains first and return the default object untouched. The tempting alternative is to keep the single getFloat call and treat a result equal to the narrowed default as missing. That goes wrong for real stored values: with a default of 16777217, the narrowed form is 16777216, so a genuinely stored 16777216 would come back as 16777217. Asking whether the entry exists has no such confusion. If the entry disappears between contains and getFloat, the caller gets the narrowed default, which is no worse than today.

For the mistyped entries I put the second attempts into two small private helpers, one per numeric type, so that the branches in get stay short and the nested try for long does not sink deeper into the if chain. The long helper tries an int first, as now, then text, then gives up and returns the default. The double helper tries text and then the default. I considered looking the raw object up through getAll and switching on its class, but that builds a map of every preference to read one, and the typed getters are what the method already uses.

Taking the sample rate with no stored entry, the present lines give 0.029999999329447746 and the new ones give 0.03. Taking a long preference with default 5 and the text "120" stored, getLong throws, getInt throws again, and the caller sees a ClassCastException; afterwards the text is parsed and the result is 120. With "abc" stored instead, the result is 5.

Some behaviour stays as it is on purpose. A double entry really stored as the float 0.1 still comes back as about 0.10000000149, because the lost digits are not in the store. Numeric text for a double is parsed as before. An int or boolean entry under a double preference now gives the default instead of throwing; I do not convert the int, since nothing here suggests that doubles are written that way. The cast of the long default to int remains in the getInt call, but it only matters if the entry vanishes after the long read, and the comment should say so.

Callers notice two things: the exact default for doubles, and a value where an exception used to come out. Code that catches those exceptions around get to detect a bad entry would stop seeing them; that is improbable, but worth a quick search. The class comment says the default is used when nothing is held, so it needs to mention unreadable numeric entries as well.

Tests should pin a missing double returning exactly 0.03, a stored float still winning over the default, and a default of 16777217 with 16777216 stored. For longs they should cover an int entry, numeric text, non-numeric text and a boolean entry, and for doubles the last three again.

@@ -2,8 +2,8 @@
  * Serves three uses, selected by the constructor. Kind 2 is a typed preference with a default.
  * Kind 1 is a status line holding a protocol, code and message. Kind 0 is a holder built around a
  * disk cache provider. get reads the preference from the SharedPreferences held by
- * ReferenceHolder3.primaryRef and falls back to the default when nothing is held. toString formats
- * the status line only for kind 1.
+ * ReferenceHolder3.primaryRef and falls back to the default when nothing is held, or when the entry
+ * of a long or double cannot be read as one. toString formats the status line only for kind 1.
  */
 package unnamed;
 
@@ -54,24 +54,49 @@
             try {
                 return Long.valueOf(sharedPreferences.getLong(str, longValue));
             } catch (ClassCastException e) {
-                // Falls back to an int entry, using the default cast to int; a long default
-                // outside int range wraps.
-                return Long.valueOf(sharedPreferences.getInt(str, (int) longValue));
+                return readMistypedLong(sharedPreferences, str, longValue);
             }
         } else if (i != 2) {
             return sharedPreferences.getString(str, (String) obj);
         } else {
             double doubleValue = ((Double) obj).doubleValue();
-            // The double default is narrowed to float for the read, so 0.1 comes back as about
-            // 0.10000000149.
-            float f = (float) doubleValue;
+            // getFloat takes a float default, which would turn 0.1 into about 0.10000000149, so a
+            // missing entry returns the default without that read.
+            if (!sharedPreferences.contains(str)) {
+                return obj;
+            }
             try {
-                return Double.valueOf(sharedPreferences.getFloat(str, f));
+                return Double.valueOf(sharedPreferences.getFloat(str, (float) doubleValue));
             } catch (ClassCastException e) {
-                // The string fallback is parsed with Double.valueOf, which throws
-                // NumberFormatException on non-numeric text.
-                return Double.valueOf(sharedPreferences.getString(str, String.valueOf(doubleValue)));
+                return readMistypedDouble(sharedPreferences, str, doubleValue);
             }
+        }
+    }
+
+    /**
+     * Reads a long whose entry has another type: an int or numeric text, otherwise the fallback.
+     */
+    private static Long readMistypedLong(SharedPreferences preferences, String str, long fallback) {
+        try {
+            // The fallback cast to int is only used if the entry has gone since the long read.
+            return Long.valueOf(preferences.getInt(str, (int) fallback));
+        } catch (ClassCastException e) {
+            try {
+                return Long.valueOf(preferences.getString(str, String.valueOf(fallback)));
+            } catch (ClassCastException | NumberFormatException e2) {
+                return Long.valueOf(fallback);
+            }
+        }
+    }
+
+    /**
+     * Reads a double whose entry has another type: numeric text, otherwise the fallback.
+     */
+    private static Double readMistypedDouble(SharedPreferences preferences, String str, double fallback) {
+        try {
+            return Double.valueOf(preferences.getString(str, String.valueOf(fallback)));
+        } catch (ClassCastException | NumberFormatException e) {
+            return Double.valueOf(fallback);
         }
     }
 
